The message list finishes every load by posting integer codes (2, 3 and 6) to an anonymous `Handler` subclass. That handler is built with the deprecated constructor that picks up whichever looper is current. As a result, the result handling is scattered across constants, `sendEmptyMessage` calls and one large `switch`. The pull-to-refresh listener also starts a thread whose only job is to hop back to the UI thread.

Each load outcome should instead be handled on the UI thread in plain, readable code. Loading, paging, refresh and failure behaviour must stay exactly as they are today.

Every page load ends in one of three ways: a next page was appended, page 1 was loaded, or the request or the parse failed. Today these endings are encoded as `CONTENT_UPDATE_SUCCESS`, `CONTENT_SUCCESS` and `MSG_CONNECT_ERROR`, with the values 2, 3 and 6. They are posted through `msgHandler.sendEmptyMessage`. `msgHandler` is an anonymous `Handler` subclass created with the no-argument constructor while the activity is being constructed. That constructor silently binds to the looper of the calling thread, and the platform has deprecated it for exactly that reason. An anonymous inner `Handler` is also the textbook case lint warns about, because it keeps a hidden reference to the activity.

None of that machinery buys anything here. The success path already runs inside a `runOnUiThread` runnable, because parsing writes into `msgs`, the list the adapter shows. So on success the code hops to the UI thread, and then posts a message to itself on that same thread. Only the failure paths start off the UI thread. Those are `onDataRequestFail`, which the data center probably calls on the worker, and the `catch` around the request. For them, `runOnUiThread` does the same job as a post to a main-thread handler.

I want to turn the three `switch` cases into three ordinary private methods: `onNextPageLoaded`, `onFirstPageLoaded` and `onLoadFailed`. Each keeps the body of its case unchanged and in the same order. The success runnable calls them directly. The two failure paths go through a small `postLoadFailed` helper that wraps `onLoadFailed` in `runOnUiThread`, so the wrapping is not written twice inside `getMsgList`.

After that, the three `what` constants and their comment have no purpose, and `Handler` and `Message` drop out of the imports. `Looper` stays imported because both worker threads still call `Looper.prepare`, `quitSafely` and `loop`.

I considered keeping a `Handler` and only passing `Looper.getMainLooper()` to it explicitly. That would clear the deprecation, but it would keep the integer codes, the `switch` and the double hop on the success path. A `Handler.Callback` has the same problem.

The named methods say at the call site what happened. They also remove the risk of a code that is posted but never handled, or handled under the wrong number.

I am deliberately not touching the `Looper` dance in the worker threads. `delMessage` creates `Toast`s from inside its callback on the worker thread, and the data center may itself rely on a prepared looper on the calling thread. Changing that is a different question from how results reach the UI.

The second instance of the same idiom is in the pull-to-refresh listener. In the `STATE_LOADING` case, it starts a `new Thread` whose `run` does nothing but `runOnUiThread(getMsgList(false, true))`. The listener already calls `mRefreshHeader.setText` directly in every case, the `STATE_LOADING` case included. So it is already on the UI thread, and the extra thread is pure indirection. I will call `getMsgList(false, true)` directly, and update the comment to explain why that is safe. The only difference is that the reload now begins within the same callback rather than one queue turn later. Because `getMsgList` sets `isLoading` before returning, a second `STATE_LOADING` arriving immediately now finds `isLoading` true and calls `completeRefresh`, which is the intended guard.

While I am at the `isLoading` field, it is declared as a boxed `Boolean` and only ever assigned `true` or `false`. I will make it a primitive `boolean`. Nothing outside the class can reach it, since it is private. The conditions `!isLoading` read exactly the same, and there is no unboxing or null case to think about any more.

Its Javadoc currently says it is cleared "by each msgHandler outcome", which would become false, so it names the three new methods instead. The same applies to the file's header comment, which says `msgHandler` rebinds the list and clears `isLoading`. It also applies to the parsing comment in `getMsgList`, which says the parse runs "before the handler refreshes the view". Each of these is rewritten to describe the direct calls.

Consider a first page of 16 rows under the present lines. The UI runnable parses 16 rows into `msgs` and posts code 3. On a later turn of the main queue the handler runs `addLoadMore`, which sees a size of 16, at least 16, with `isLoadMore` still true, and so adds the footer. It then resets the adapter, completes the refresh, dismisses the dialog and clears `isLoading`.

Under the new lines, the same runnable parses the same 16 rows and then calls `onFirstPageLoaded` immediately. That method performs the same five steps in the same order, so the footer, the adapter and the dialog end in the same state.

For a next-page load, take the worked case from `addLoadMore`. `position` is 15 and `pageIndex` is 2. `onNextPageLoaded` resets the adapter, calls `setSelection(15)`, dismisses the dialog, clears the flag and sets `btn_loadMore` back to "更多", exactly as case 2 does now. `btn_loadMore` is still safe to touch there, because a next-page load can only start from the footer's click listener, so the footer exists.

The failure paths are unchanged in effect. Take a reply whose code is 500: `parserMsgResult` returns false, and the UI runnable now calls `onLoadFailed` directly instead of posting code 6. Take a transport failure or an exception thrown by `getMsgList` on the data center: the worker thread previously posted code 6 to the main-thread handler, and now posts a runnable to the main thread. In every case the dialog is dismissed, `completeRefresh` runs, `isLoading` becomes false and the `connect_error` toast appears. If `onDataRequestFail` happened to be invoked on the UI thread, `runOnUiThread` would simply run the method at once, which is also fine.

Nothing another class depends on changes. The removed constants, the handler and the new methods are all private. The activity is still opened as a tab in the main activity and by `MessagesTest` in exactly the same way, and its public `getLoginUser` is untouched.

A test should pin down the observable outcomes rather than the mechanism. After a first page of 16 rows, the footer should exist and the loading dialog should be gone. After a next page, the selection should be the old last index. After a failed request, the connect-error toast should appear and a new refresh should be allowed again. A pull-down while a load is running should complete the pull without issuing a second request.

@@ -2,7 +2,8 @@
  * Shows the current user's private message threads in a pull-to-refresh list, fetched 16 per page
  * and sorted with CompareMsgs. Every load goes through getMsgList: it shows a progress dialog,
  * sets isLoading and requests a page on a worker thread. The reply is parsed into msgs on the UI
- * thread, and msgHandler then rebinds the list and clears isLoading. Pull-down, the refresh button
+ * thread, and onFirstPageLoaded, onNextPageLoaded or onLoadFailed then rebinds the list or reports
+ * the failure, and clears isLoading. Pull-down, the refresh button
  * and onStart reload page 1, while the footer added by addLoadMore appends the next page. Tapping
  * a row opens a chat, a long press deletes a message, and the send button leads to choosing a
  * recipient.
@@ -17,9 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,10 +60,10 @@
 	private TextView mRefreshHeader;
 	private ProgressDialog mLoadingDialog;
 	/**
-	 * Set by getMsgList and cleared by each msgHandler outcome; while it is true, onStart, refresh
-	 * and pull-down do not start a second load.
-	 */
-	private Boolean isLoading = false;
+	 * Set by getMsgList and cleared by onFirstPageLoaded, onNextPageLoaded and onLoadFailed; while
+	 * it is true, onStart, refresh and pull-down do not start a second load.
+	 */
+	private boolean isLoading = false;
 	private ListView listview = null;
 	private BaseAdapter adapter;
 	/**
@@ -82,13 +81,6 @@
 	private Intent intent = null;
 	private View loadMoreView;// 加载更多控件视图
 	private TextView btn_loadMore;
-	/**
-	 * what codes posted to msgHandler: next page appended, first page loaded, and request or parse
-	 * failure.
-	 */
-	private static final int CONTENT_UPDATE_SUCCESS = 2;
-	private static final int CONTENT_SUCCESS = 3;
-	private static final int MSG_CONNECT_ERROR = 6;
 	/**
 	 * Guards addLoadMore so the footer is added at most once per activity instance; nothing sets
 	 * it back to true.
@@ -161,17 +153,10 @@
 							if (!isLoading) {
 								mRefreshHeader
 										.setText(R.string.pull_to_refresh_refreshing_label);
-								// The thread only posts getMsgList back to the UI thread, because
-								// getMsgList touches views and msgs.
-								new Thread(new Runnable() {
-									public void run() {
-										runOnUiThread(new Runnable() {
-											public void run() {
-												getMsgList(false, true);
-											}
-										});
-									}
-								}).start();
+								// The listener already runs on the UI thread, where it sets the
+								// header text, so getMsgList, which touches views and msgs, is
+								// called directly.
+								getMsgList(false, true);
 							} else {
 								mContainerView.completeRefresh();
 							}
@@ -293,20 +278,19 @@
 								@Override
 								public void onDataRequestSucc(final String jsonStr) {
 									// Parsing adds directly into msgs, the list the adapter shows, so it
-									// runs on the UI thread before the handler refreshes the view.
+									// runs on the UI thread, and the outcome is handled right after it.
 									runOnUiThread(new Runnable() {
 										public void run() {
 											System.out.println("私信列表==" + jsonStr);
 
 											if (parserMsgResult(jsonStr)) {
 												if (isUpdate) {
-													msgHandler
-															.sendEmptyMessage(CONTENT_UPDATE_SUCCESS);
+													onNextPageLoaded();
 												} else {
-													msgHandler.sendEmptyMessage(CONTENT_SUCCESS);
+													onFirstPageLoaded();
 												}
 											} else {
-												msgHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+												onLoadFailed();
 											}
 										}
 									});
@@ -314,13 +298,13 @@
 
 								@Override
 								public void onDataRequestFail(int errorCode, String jsonStr) {
-									msgHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+									postLoadFailed();
 								}
 							}, HttpManager.HttpMethod.POST, UserChangeListener.getUser()
 									.getAccessToken(), 16, pageIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+					postLoadFailed();
 				}
 				// Calling quitSafely before loop lets loop deliver only the messages already due
 				// and then return, so the thread ends instead of waiting forever.
@@ -420,41 +404,53 @@
 	}
 
 	/**
-	 * Created on the UI thread while the activity is constructed, so every case runs there and may
-	 * touch views; each case dismisses the dialog and clears isLoading.
-	 */
-	private Handler msgHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case CONTENT_UPDATE_SUCCESS:
-				listview.setAdapter(adapter);
-				// position is the last row before the new page, for example 15 after a first page
-				// of 16, so the view stays where the user was.
-				listview.setSelection(position);
-				mLoadingDialog.dismiss();
-				isLoading = false;
-				// btn_loadMore is set here because a next-page load can only start from the footer
-				// that holds it.
-				btn_loadMore.setText("更多");
-				break;
-			case CONTENT_SUCCESS:
-				// The footer is added once a full first page has arrived.
-				addLoadMore();
-				listview.setAdapter(adapter);
-				mContainerView.completeRefresh();
-				mLoadingDialog.dismiss();
-				isLoading = false;
-				break;
-			case MSG_CONNECT_ERROR:
-				mLoadingDialog.dismiss();
-				mContainerView.completeRefresh();
-				isLoading = false;
-				Toast.makeText(mContext, R.string.connect_error, Toast.LENGTH_SHORT)
-						.show();
-				break;
+	 * Finishes a next-page load on the UI thread after the page has been parsed into msgs.
+	 */
+	private void onNextPageLoaded() {
+		listview.setAdapter(adapter);
+		// position is the last row before the new page, for example 15 after a first page
+		// of 16, so the view stays where the user was.
+		listview.setSelection(position);
+		mLoadingDialog.dismiss();
+		isLoading = false;
+		// btn_loadMore is set here because a next-page load can only start from the footer
+		// that holds it.
+		btn_loadMore.setText("更多");
+	}
+
+	/**
+	 * Finishes a page-1 load on the UI thread after the page has been parsed into msgs.
+	 */
+	private void onFirstPageLoaded() {
+		// The footer is added once a full first page has arrived.
+		addLoadMore();
+		listview.setAdapter(adapter);
+		mContainerView.completeRefresh();
+		mLoadingDialog.dismiss();
+		isLoading = false;
+	}
+
+	/**
+	 * Ends a failed request or parse on the UI thread and reports it in a toast.
+	 */
+	private void onLoadFailed() {
+		mLoadingDialog.dismiss();
+		mContainerView.completeRefresh();
+		isLoading = false;
+		Toast.makeText(mContext, R.string.connect_error, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Hands a failure seen on the worker thread to onLoadFailed on the UI thread.
+	 */
+	private void postLoadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				onLoadFailed();
 			}
-		};
-	};
+		});
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
